The correction screen's row handling repeats itself. The row click handler spells out the same status check and edit-page setup four times, for name, brand, specification and category, with only the field and title changing. It also splits the rows into two separate if-chains. Hiding the rows when no change info arrives lists all six rows one by one, and the status check nests its early returns in an awkward way. I want this logic collapsed so that each row's special case stands out and a new row cannot drift from the others. Behaviour must stay exactly as it is today.

The click handler for correction rows, onClickPreCorrectionItem, builds an EditPageEnterData and picks a request code based on which row was tapped. Four of its branches are copies of each other: name, brand, specification and category. Each one calls isCannotClickJump on StockDataUtils.getStatus of its entity and returns if that is true. It then sets rc, sets the title from a string resource, and sets value0 from getNewValue and getOldValue of the entity. Finally it sets value1 from the matching pending getter on mSingleItemData and sets the limit from formatLimit. Across the four blocks only three things change: the entity, the title resource and the pending value. The request code changes too, but that is assigned separately.

The branches are also split into two chains. Name and brand form one if/else-if. Weight, package, category and image form a second chain that starts with a fresh if. The existing comment already concedes that only the fact that the ids differ keeps two branches from both firing. That is true, but a reader has to work it out, and a new row added to the wrong chain could be handled twice. A single else-if chain says directly that exactly one row is handled per click.

I plan to move the shared single-value steps into one private helper. It takes the enterData, the DataEntity, the title resource id and the pending String. It runs the status check and returns false when the row is blocked, so nothing is written to enterData. Otherwise it writes title, value0, value1 and limit and returns true. Each of the four branches then shrinks to one guarded call, with a return if the helper refuses, followed by the rc assignment. I keep the rc assignment in the branch and out of the helper. The request code is the one thing the helper has no reason to know, and it stays visible next to the id it belongs to.

I considered pushing the weight and picture rows through the helper too, using extra parameters. Weight checks two statuses, formats value0 from the whole map with formatWeight, and sets extension1, the unit list and page enum 1. The picture row sets only the title, image UI enum 102 and page enum 2. Adding flags to the helper for these would make it harder to read than the inline code, so those two branches stay as they are. The only change to them is that weight now joins the single chain as an else-if.

The order of side effects inside a branch shifts slightly. Today rc is assigned right after the status check and before the title. With the helper it is assigned after the helper has filled enterData. rc is read only after the chain, by setRequestCode, launchForResult and onAcquire, so this reordering cannot be observed. The blocked path is still an early return before the route launches and before tracking, so a blocked row still neither opens the edit page nor logs.

The types are inferred from nearby usage. getPicUrl returns a DataEntity, and getStatus already accepts it. getProductName and the other entity getters feed the same getStatus and setLabel calls, so they very probably return DataEntity as well. The pending getters on mSingleItemData mirror setters that take the String value0 from the export data, so String is the right parameter type for the pending value. getString takes the int resource ids already used here.

The second duplication is in onGetChangeInfo. When the response is null or has no change infos, it calls ViewUtils2.hide six times, once per row. I will add a small private method that returns the six rows as a View array in display order, and loop over it there. I looked at whether bindClickListener could use the same array. The label rows and the image row are different classes, and I cannot be sure they share a supertype that declares setOnPreCorrectionItemClickListener, so I leave that method alone rather than guess. ViewUtils2.hide is already called with both row classes, so passing a View works.

isCannotClickJump has a redundant structure. The else branch returns false, and the if branch falls through to another return false when the status is neither 1 nor 3. I will invert the first test into a guard that returns false when the page enum is not 1, then check status 1 and status 3 in turn, each showing its own toast string and returning true, and end with one return false. The PatchProxy guard at the top stays untouched, as does the javadoc.

Walking through an example. On a page whose enum is 1, a tap on the name row with server status 1 currently toasts retail_correct_error_tip and returns before anything is launched. Under the new code the helper calls isCannotClickJump, which shows the same toast and returns true. The helper returns false, and the branch returns before rc or the route is touched. With status 2 on the same page, the current code launches the edit route with request code 11, the retail_correct_name title, value0 from the name entity's new and old values, value1 from getNewName and the formatted limit. The new code sets exactly those fields, then rc becomes REQUEST_CODE_NAME, which is 11.

Second example: a page with enum 2 and a category row with status 3. isCannotClickJump returns false both before and after the change, because the new guard exits immediately for any enum other than 1. So the category edit opens with request code 16 and the retail_correct_classify title in both versions. If the id matches no row at all, neither version enters a branch, and rc stays -1 for the launch, as it does today.

The helper is private and new, and no public name changes. Subclasses that override onCreateData and callBackFromCorrectEdit, or that call super.onSaveInstanceState, see no difference. The request codes, the route path and the extra key "EditPageEnterData" stay identical, so the edit page and the result handling in backFromCorrectEdit are unaffected.

The comment above the chain currently describes two chains. That would become false, so I rewrite it. The new comment says that one chain covers every row, that a blocked status returns before launching or tracking, and that the single-value rows share one fill step which sets value0, value1 and the limit. The picture branch's own comment stays accurate.

A test should pin down several things. For each of the four single-value rows, a tap under page enum 1 with status 1 or 3 must launch nothing and show the matching toast. With any other status, the launched EditPageEnterData must carry the same title, values, limit and request code as before. A tap on the weight row must still be blocked when either the weight or the unit status is blocked. An empty change-info response must still hide all six rows and disable submit.

@@ -260,12 +260,9 @@
         }
         if (null == respData || CollectionUtils2.isEmpty(respData.getChangeInfos())){
 
-            ViewUtils2.hide(mRpcltlName);
-            ViewUtils2.hide(mRpcltlBrand);
-            ViewUtils2.hide(mRpcltlWeight);
-            ViewUtils2.hide(mRpcltlPackage);
-            ViewUtils2.hide(mRpcltlCategory);
-            ViewUtils2.hide(mRpcltlImg);
+            for (View row : correctionRows()) {
+                ViewUtils2.hide(row);
+            }
             tvSubmit.setClickable(false);
             tvSubmit.setBackgroundColor(getResources().getColor(R.color.retail_correct_sub_no));
             return;
@@ -312,28 +309,19 @@
         enterData.setSpuId(mPageEnterData == null ? "" : mPageEnterData.getCurrentSpuId());
         enterData.setStockDataPageEnum(stockDataPageEnum());
 
-        // Name and brand form one if-chain and the other rows a second; distinct ids let only one
-        // branch match. A blocked status returns before launching or tracking. value0 gets the
-        // server's new and old values, value1 the pending edit, and limit the formatted limit.
+        // One chain covers every row, so exactly one branch handles a click. A blocked status
+        // returns before launching or tracking. The single-value rows share one fill step: value0
+        // gets the server's new and old values, value1 the pending edit, and limit the formatted
+        // limit.
         if (R.id.rpcltl_name == vId) {
-            if (isCannotClickJump(StockDataUtils.getStatus(mStockItemMapData.getProductName())))
+            if (!fillSingleValueEnterData(enterData, mStockItemMapData.getProductName(), R.string.retail_correct_name, mSingleItemData.getNewName()))
                 return;
             rc = REQUEST_CODE_NAME;
-            enterData.setTitle(getString(R.string.retail_correct_name));
-            enterData.setValue0(StockDataUtils.getNewValue(mStockItemMapData.getProductName()), StockDataUtils.getOldValue(mStockItemMapData.getProductName()));
-            enterData.setValue1(mSingleItemData.getNewName());
-            enterData.setLimit(StockDataUtils.formatLimit(mStockItemMapData.getProductName()));
         } else if (R.id.rpcltl_brand == vId) {
-            if (isCannotClickJump(StockDataUtils.getStatus(mStockItemMapData.getProductBrand())))
+            if (!fillSingleValueEnterData(enterData, mStockItemMapData.getProductBrand(), R.string.retail_correct_pin, mSingleItemData.getNewBrandName()))
                 return;
             rc = REQUEST_CODE_BRAND;
-            enterData.setTitle(getString(R.string.retail_correct_pin));
-            enterData.setValue0(StockDataUtils.getNewValue(mStockItemMapData.getProductBrand()), StockDataUtils.getOldValue(mStockItemMapData.getProductBrand()));
-            enterData.setValue1(mSingleItemData.getNewBrandName());
-            enterData.setLimit(StockDataUtils.formatLimit(mStockItemMapData.getProductBrand()));
-        }
-
-        if (R.id.rpcltl_weight == vId) {
+        } else if (R.id.rpcltl_weight == vId) {
             // Weight is blocked if either the weight or its unit is blocked; the edit page also
             // gets the pending unit, the unit list and page enum 1.
             boolean weightBlocked = isCannotClickJump(StockDataUtils.getStatus(mStockItemMapData.getWeight()));
@@ -351,21 +339,13 @@
             enterData.setPageEnum(1);
             enterData.setLimit(StockDataUtils.formatLimit(mStockItemMapData.getWeight()));
         } else if (R.id.rpcltl_package == vId) {
-            if (isCannotClickJump(StockDataUtils.getStatus(mStockItemMapData.getSpecification())))
+            if (!fillSingleValueEnterData(enterData, mStockItemMapData.getSpecification(), R.string.retail_correct_spec_name, mSingleItemData.getNewSpec()))
                 return;
             rc = REQUEST_CODE_SALE_PSEC;
-            enterData.setTitle(getString(R.string.retail_correct_spec_name));
-            enterData.setValue0(StockDataUtils.getNewValue(mStockItemMapData.getSpecification()), StockDataUtils.getOldValue(mStockItemMapData.getSpecification()));
-            enterData.setValue1(mSingleItemData.getNewSpec());
-            enterData.setLimit(StockDataUtils.formatLimit(mStockItemMapData.getSpecification()));
         } else if (R.id.rpcltl_category == vId) {
-            if (isCannotClickJump(StockDataUtils.getStatus(mStockItemMapData.getCategory())))
+            if (!fillSingleValueEnterData(enterData, mStockItemMapData.getCategory(), R.string.retail_correct_classify, mSingleItemData.getNewClassify()))
                 return;
             rc = REQUEST_CODE_FOOD_CLASSIFY;
-            enterData.setTitle(getString(R.string.retail_correct_classify));
-            enterData.setValue0(StockDataUtils.getNewValue(mStockItemMapData.getCategory()), StockDataUtils.getOldValue(mStockItemMapData.getCategory()));
-            enterData.setValue1(mSingleItemData.getNewClassify());
-            enterData.setLimit(StockDataUtils.formatLimit(mStockItemMapData.getCategory()));
         } else if (R.id.rpcItl_img == vId) {
             // The picture branch sets only the title, image UI enum 102 and page enum 2, with no
             // values or limit.
@@ -389,6 +369,22 @@
     }
 
     /**
+     * Fills the edit page data for a row that holds a single value. Returns false without touching
+     * enterData when the server status blocks the row; otherwise sets the title, the server's new
+     * and old values as value0, the pending edit as value1 and the formatted limit.
+     */
+    private boolean fillSingleValueEnterData(EditPageEnterData enterData, DataEntity entity, int titleResId, String pendingValue) {
+        if (isCannotClickJump(StockDataUtils.getStatus(entity))) {
+            return false;
+        }
+        enterData.setTitle(getString(titleResId));
+        enterData.setValue0(StockDataUtils.getNewValue(entity), StockDataUtils.getOldValue(entity));
+        enterData.setValue1(pendingValue);
+        enterData.setLimit(StockDataUtils.formatLimit(entity));
+        return true;
+    }
+
+    /**
      * Logs the title event for the row that was opened, identified by its request code.
      */
     private void onAcquire(int rc) {
@@ -433,6 +429,13 @@
         mRpcltlPackage.setOnPreCorrectionItemClickListener(this);
         mRpcltlCategory.setOnPreCorrectionItemClickListener(this);
         mRpcltlImg.setOnPreCorrectionItemClickListener(this);
+    }
+
+    /**
+     * The six correction rows in display order, for handling that applies to every row alike.
+     */
+    private View[] correctionRows() {
+        return new View[]{mRpcltlName, mRpcltlBrand, mRpcltlWeight, mRpcltlPackage, mRpcltlCategory, mRpcltlImg};
     }
 
     /**
@@ -531,17 +534,16 @@
         if (PatchProxy.isSupport(new Object[]{statusFromServer}, this, changeQuickRedirect, false, "96f39c85245bd1260ea78ede48dfd670", 4611686018427387904L)) {
             return (Boolean) PatchProxy.accessDispatch(new Object[]{statusFromServer}, this, changeQuickRedirect, false, "96f39c85245bd1260ea78ede48dfd670");
         }
-        int pageEnum = stockDataPageEnum();
-        if (pageEnum == 1) {
-            if (statusFromServer == 1) {
-                showToast(getResources().getString(R.string.retail_correct_error_tip));
-                return true;
-            } else if (statusFromServer == 3) {
-                showToast(getResources().getString(R.string.retail_correct_error_tip2));
-                return true;
-            }
-        } else {
+        if (stockDataPageEnum() != 1) {
             return false;
+        }
+        if (statusFromServer == 1) {
+            showToast(getResources().getString(R.string.retail_correct_error_tip));
+            return true;
+        }
+        if (statusFromServer == 3) {
+            showToast(getResources().getString(R.string.retail_correct_error_tip2));
+            return true;
         }
         return false;
 
